The air job tests can only click a block that sits at (0,10,0), so every interaction with a pressure creator or tank filler goes through that one spot. The pressure creator test places a second creator at x 5 but never touches it. Nothing checks that charging or releasing one creator leaves another alone, or that a spent tank is refused there. Nothing checks a filler anywhere else, or a tank that is only partly used. The tests should be able to click a block at another x and cover these cases.

The `click` helper is hard-wired to call `func_149727_a` at (0,10,0) from the top face. Its comment says the caller must have put the block there. `charge(w, x)` already takes an x, so tests can inspect a creator or filler anywhere along the row but can only click the one at the origin. That mismatch is the gap. `pressureCreatorChargesAndReleasesAir` asserts `charge(w, 5).hasAir` is false after clicking creator 0, which shows that a click does not spill over. It cannot show the reverse, or that each creator consumes and releases its own charge, because there is no way to click creator 5.

I want to give `click` an x. I keep the three-argument form, because every existing call passes exactly that shape and should read the same. I add a four-argument overload that takes the column and passes it through as the x of `func_149727_a`, with y 10, z 0 and the top-face hit values unchanged. The old form becomes a one-line delegate with x 0, so every current call still lands on (0,10,0) exactly as today. The comment moves to the overload and now says (x,10,0). I also considered passing a full coordinate triple. Every room and creator in this file sits on y 10, z 0 and differs only in x, which is how `charge` is already shaped, so an x alone matches the file.

With the overload in place, the existing creator test gets sharper at no cost. At that point the tank has just gone from 3 to 4. A damage of 4 is empty, as `craftedAirTankIsEmpty` and the refusal test establish. So `click(w, k, p, 5)` must return false, creator 5 must stay uncharged, and the tank must still read 4. This pins down that an empty tank is refused at a creator that has never been charged, beside the one that was.

The main new case is a test of two creators that charge and release independently. Stone goes at -1 and at 4 before the creators go in at 0 and 5. Following the existing test, where stone at -x yields metadata 5 and air on the +x side, I assert metadata 5 on the far creator too. A tank starts full at damage 0. Clicking creator 5 takes it to 1, charges 5 and leaves 0 uncharged. Clicking creator 0 through the old form takes it to 2 and charges 0. A second click on 5 is refused and leaves the tank at 2. Then a redstone block at (5,11,0) should drop breathable air at (6,10,0) and clear creator 5's charge. Creator 0 must keep its charge, and (1,10,0) must still be plain air.

As a worked example, take the first click. Under the present helper, `click(w, k, p)` can only reach creator 0, and the tank goes 0 to 1 with charge landing on creator 0. Under the new lines, `click(w, k, p, 5)` hits (5,10,0), and the tank again goes 0 to 1, but `charge(w, 5).hasAir` is true and `charge(w, 0).hasAir` stays false. For the release, the redstone at x 5 produces breathable air at (6,10,0) while (1,10,0) stays `A`, which the old shape of the test could not distinguish.

The filler test has the same blind spot. It fills only a tank at damage 4, the empty one, through the origin filler. I add a second filler at x 10 and put a tank at damage 2 in hand. Clicking it through the overload should succeed and bring the tank to 0. That covers a filler away from the origin and a partly used tank, and it checks that filling means topping up to full rather than stepping one level. This runs in the overworld like the rest of that test, so it needs no moon.

A few edge cases need care. The player stands at (0,11,1) in these tests, and the calls go straight to the block method with no reach check on the path, so clicking x 5 or x 10 should probably behave as at x 0. This still has to hold for the block code, but nothing in these tests suggests distance matters. No ticks run in the new test, so released air on the open moon does not have time to turn bad before it is checked. This mirrors how the existing release assertion is made directly after placing the redstone. The tank helper replaces the hotbar stack, so reassigning `t` in the filler test keeps the later assertion on the stack the click actually changed.

No existing assertion is dropped or loosened. The origin clicks behave exactly as before, and callers of the three-argument `click` see no difference.

@@ -51,8 +51,12 @@
 	}
 
 	static boolean click(World w, Block k, EntityPlayer p) {
-		// Clicks the block at (0,10,0) from its top face; the caller must have put k there.
-		return k.func_149727_a(w, 0, 10, 0, p, 1, 0.5F, 0.5F, 0.5F);
+		return click(w, k, p, 0);
+	}
+
+	static boolean click(World w, Block k, EntityPlayer p, int x) {
+		// Clicks the block at (x,10,0) from its top face; the caller must have put k there.
+		return k.func_149727_a(w, x, 10, 0, p, 1, 0.5F, 0.5F, 0.5F);
 	}
 
 	static TileEntityAirTankFiller charge(World w, int x) {
@@ -151,6 +155,10 @@
 		assertEquals(4, t.func_77960_j());
 		assertTrue(charge(w, 0).hasAir);
 		assertFalse(charge(w, 5).hasAir);
+		// The emptied tank cannot charge the second creator either.
+		assertFalse(click(w, k, p, 5));
+		assertFalse(charge(w, 5).hasAir);
+		assertEquals(4, t.func_77960_j());
 		NBTTagCompound saved = new NBTTagCompound();
 		charge(w, 0).func_145841_b(saved);
 		TileEntityAirTankFiller loaded = new TileEntityAirTankFiller();
@@ -191,6 +199,36 @@
 	}
 
 	@Test
+	public void pressureCreatorsChargeAndReleaseIndependently() {
+		WorldServer w = Host.world(3);
+		PressureCreator k = (PressureCreator)ModMoon.blockPressureCreator;
+		// Stone at -x of each creator gives both metadata 5, so each releases on its own +x side.
+		w.func_147449_b(-1, 10, 0, S);
+		w.func_147449_b(4, 10, 0, S);
+		w.func_147449_b(0, 10, 0, k);
+		w.func_147449_b(5, 10, 0, k);
+		assertEquals(5, w.func_72805_g(5, 10, 0));
+		EntityPlayer p = Host.player(w, 0, 11, 1);
+		ItemStack t = tank(p, 0);
+		// Each accepted click uses one step of the tank, whichever creator it lands on.
+		assertTrue(click(w, k, p, 5));
+		assertEquals(1, t.func_77960_j());
+		assertTrue(charge(w, 5).hasAir);
+		assertFalse(charge(w, 0).hasAir);
+		assertTrue(click(w, k, p));
+		assertEquals(2, t.func_77960_j());
+		assertTrue(charge(w, 0).hasAir);
+		assertFalse(click(w, k, p, 5));
+		assertEquals(2, t.func_77960_j());
+		// Redstone above the far creator releases only its charge, into (6,10,0).
+		w.func_147449_b(5, 11, 0, Blocks.field_150451_bX);
+		assertSame(ModMoon.blockBreathableAir, b(w, 6, 10, 0));
+		assertFalse(charge(w, 5).hasAir);
+		assertTrue(charge(w, 0).hasAir);
+		assertSame(A, b(w, 1, 10, 0));
+	}
+
+	@Test
 	public void tankFillerFillsOnlyAirTanks() {
 		// Runs in the overworld, so the filler needs no moon; a jet pack at the same damage is
 		// refused.
@@ -204,6 +242,11 @@
 		assertEquals(0, t.func_77960_j());
 		p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = new ItemStack(ModMoon.jetPack, 1, 4);
 		assertFalse(click(w, f, p));
+		// A second filler at x 10 tops up a half-used tank to full as well.
+		w.func_147449_b(10, 10, 0, f);
+		t = tank(p, 2);
+		assertTrue(click(w, f, p, 10));
+		assertEquals(0, t.func_77960_j());
 	}
 
 	static float hurt(EntityLivingBase e) {
